A post can only show a like after the server has answered: the marker needs an id, and the like count is stored separately, so a tap leaves both untouched until then. Let the screen show a like or unlike at once, with marker and count moving together, then have it confirmed by the server's answer or withdrawn on failure. Only one such change may wait at a time, an unlike must never show a negative count, and a count set meanwhile wins. Copies passed between components carry only the confirmed count. Posts with nothing waiting behave as today.

The post keeps its like state in two unrelated pieces. userLiked() answers from whether mUserLike is null, and getLikeCount() returns mLikeCount. setUserLiked changes only the first and setLikeCount only the second. Nothing ties them together, and nothing in either describes a like that the user has asked for but the server has not yet accepted.

That gap matters because a marker can only be created from an id: setUserLiked builds a UserLike from the string it receives, and that id comes from the server. The view holder presenter indeed passes it the id of a result, or null when there is no result. Until that result arrives, a screen that reads the post has no honest way to show the tap.

Take a post with mLikeCount 10 and no marker. Under the present lines, after a tap and before any answer, userLiked() is false and getLikeCount() is 10. When the answer comes with id "42", setUserLiked("42") makes userLiked() true, but getLikeCount() still says 10 unless somebody also sets a count. The marker and the number can therefore disagree even after success.

I want the same post to go to liked and 11 on the tap, stay at liked and 11 after setUserLiked("42"), and return to not liked and 10 if the request fails. So I need an operation that begins the change, one that withdraws it, and setUserLiked as the confirmation, since that is already the call through which a server answer reaches the marker.

The obvious shortcut is to put a temporary UserLike into mUserLike and bump mLikeCount directly. I reject it. A temporary marker would carry an invented id, and getUserLike() would hand that id to anyone who asks. Undoing the change would also mean remembering the old marker, and undoing the count would mean subtracting from a number that may have been replaced in the meantime.

Instead I keep mUserLike and mLikeCount as the confirmed state and lay the waiting change over them. Two private fields are enough: mPendingLiked, which is null when nothing waits and otherwise holds the wanted state, and mPendingLikeDelta, which holds how far the shown count differs. userLiked() and getLikeCount() take them into account. Withdrawing is then just clearing both, with no arithmetic and nothing to restore.

getUserLike() deliberately keeps returning the confirmed marker, because while a like waits there is no id to give. The consequence is that code testing getUserLike() != null sees the old state during the wait, whereas userLiked() sees the new one. The view holder makes such a test when it fills a response object, and the confirmed state is a reasonable answer there. I say so in the comment on mUserLike so that the difference is not a surprise.

startLikeChange takes the wanted state and returns whether it took effect. It refuses when another change is already waiting, because two overlapping requests would leave it unclear which one an answer belongs to. It also refuses when the post already has the wanted state, since otherwise a repeated like would count twice. A caller can use the false result to skip sending a request at all.

The delta is 1 for a like and -1 for an unlike, with one exception. Counts are plain ints that stay 0 when the JSON omits them, so a post can carry a marker and a count of 0. An unlike there would show -1, so in that case the delta is 0: the marker goes away and the number remains 0.

Counts can also change while the request is in flight. The base feed presenter passes the like count of an event to setLikeCount. I cannot tell from a bare number whether it already includes this user's like, so the least surprising rule is that a number set explicitly is shown exactly as given. setLikeCount therefore drops the delta but leaves mPendingLiked alone. Starting from 10, a like shows 11, an incoming 15 shows 15, and confirming or withdrawing leaves 15.

Confirmation in setUserLiked has to look at what the answer says. If the resulting marker agrees with the wanted state, the delta is folded into mLikeCount, so the shown count does not move. If it disagrees, for example a like that comes back as null, the delta is discarded and the count falls back. When nothing is waiting the method only sets the marker, as it does now, so existing calls keep their effect.

Parcels need a decision too. A copy made during the wait never hears the answer to the request, so if it carried the waiting change it would remain stuck and refuse every later one. Writing mLikeCount straight from the field already gives the confirmed number under this design, so the layout need not change, and a comment there explains why the getter must not be used. The marker should likewise be written from its own field, which is worth checking alongside.

JSON deserves the same care. Both new fields are private and also marked with JsonIgnore, so they stay out of the JSON whatever field visibility the mapper is set to. I name the query hasPendingLikeChange rather than giving it an is prefix, because Jackson would treat a public boolean is method as a property. One thing remains: a post serialised during the wait probably takes its count from getLikeCount() and so includes the delta, which I accept for such a short window.

Tests should pin the sequence on a post with 10 likes: start gives true and 11, a second start gives false, confirming with "42" keeps 11, and withdrawing instead gives 10. Further cases are an answer of null to a waiting like, which returns to 10, an unlike at 0, a count set during the wait, and a parcel round trip during the wait that yields 10 with nothing waiting. Last, setUserLiked without a start must leave the count alone.

@@ -3,13 +3,16 @@
  * video or link, a like marker, and a preview of comments from followed users. Jackson fills it
  * from JSON, and the list UI uses it as a ListItem. It travels between Android components through
  * its Parcel write and read methods, which share one field order. The setters change the like
- * count, the comment count and the like marker in place.
+ * count, the comment count and the like marker in place. A like or unlike can also be shown before
+ * the server has answered: startLikeChange begins it, setUserLiked confirms it and
+ * cancelLikeChange withdraws it.
  */
 package com.elladex.android.model.models.lob;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -73,11 +76,26 @@
     public Link mLink;
 
     /**
-     * A non-null value means the post is liked. userLiked reads this state and setUserLiked
-     * changes it.
+     * The confirmed like: a non-null value means the server knows the post as liked. setUserLiked
+     * changes it. While a like change is waiting for its answer, this field and getUserLike keep
+     * the last confirmed value, and only userLiked shows the wanted one.
      */
     @JsonProperty("userLike")
     public UserLike mUserLike;
+
+    /**
+     * The like state the user has asked for and the server has not answered yet, or null when no
+     * change is waiting. It belongs to this object only and is left out of JSON.
+     */
+    @JsonIgnore
+    private Boolean mPendingLiked;
+
+    /**
+     * How far the shown like count differs from mLikeCount while a change is waiting: 1, -1 or 0.
+     * It is always 0 when no change is waiting.
+     */
+    @JsonIgnore
+    private int mPendingLikeDelta;
 
     @JsonProperty("pinned")
     public boolean mPinned;
@@ -119,8 +137,13 @@
         this.mPinned = mPinned;
     }
 
+    /**
+     * The given count is shown exactly as it is, even while a like change is waiting. It may
+     * already include that change, so the waiting change no longer adds to it or takes from it.
+     */
     public void setLikeCount(int mLikeCount) {
         this.mLikeCount = mLikeCount;
+        this.mPendingLikeDelta = 0;
     }
 
     public String getId() {
@@ -143,8 +166,12 @@
         return mContent;
     }
 
+    /**
+     * Returns the count to show. It includes a like change that is still waiting for its answer,
+     * and equals mLikeCount when there is none.
+     */
     public int getLikeCount() {
-        return mLikeCount;
+        return mLikeCount + mPendingLikeDelta;
     }
 
     public int getCommentCount() {
@@ -180,9 +207,14 @@
     }
 
     /**
-     * Returns a boxed Boolean that is true exactly when a UserLike is present, whatever its id is.
+     * Returns the like state to show as a boxed Boolean. While a like change is waiting, this is
+     * the wanted state. Otherwise it is true exactly when a UserLike is present, whatever its id
+     * is.
      */
     public Boolean userLiked() {
+        if (mPendingLiked != null) {
+            return mPendingLiked;
+        }
         return mUserLike != null;
     }
 
@@ -190,6 +222,10 @@
      * A non-null id replaces any existing like with a new UserLike that carries that id. For
      * example, setUserLiked("42") makes userLiked() true, and null removes the like, making
      * userLiked() false.
+     *
+     * The call also ends a waiting like change. If the new state is the wanted one, the shown
+     * count becomes the confirmed count. If it is not, the count goes back to the confirmed one.
+     * With no change waiting, the like count is left alone.
      */
     public void setUserLiked(String userLikedId) {
         if (userLikedId != null) {
@@ -197,6 +233,57 @@
         } else {
             this.mUserLike = null;
         }
+
+        if (mPendingLiked != null) {
+            boolean confirmedLiked = mUserLike != null;
+            if (mPendingLiked.booleanValue() == confirmedLiked) {
+                this.mLikeCount += mPendingLikeDelta;
+            }
+            this.mPendingLiked = null;
+            this.mPendingLikeDelta = 0;
+        }
+    }
+
+    /**
+     * Shows a like (true) or an unlike (false) before the server has answered. userLiked and
+     * getLikeCount reflect it at once, while the confirmed marker and count stay as they are. End
+     * it with setUserLiked when the answer arrives, or with cancelLikeChange when the request
+     * fails.
+     *
+     * Returns false and changes nothing if another change is still waiting or if the post already
+     * has the wanted state.
+     */
+    public boolean startLikeChange(boolean liked) {
+        if (mPendingLiked != null || userLiked() == liked) {
+            return false;
+        }
+
+        this.mPendingLiked = liked;
+        if (liked) {
+            this.mPendingLikeDelta = 1;
+        } else {
+            // A liked post can still carry a count of 0, for example when the key was missing
+            // from the JSON. The shown count must not drop below that.
+            this.mPendingLikeDelta = mLikeCount > 0 ? -1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting like change, so that userLiked and getLikeCount show the confirmed state
+     * again. Does nothing when no change is waiting.
+     */
+    public void cancelLikeChange() {
+        this.mPendingLiked = null;
+        this.mPendingLikeDelta = 0;
+    }
+
+    /**
+     * Returns true from a successful startLikeChange until setUserLiked or cancelLikeChange. The
+     * name avoids the "is" prefix so that Jackson does not take it for a property.
+     */
+    public boolean hasPendingLikeChange() {
+        return mPendingLiked != null;
     }
 
     public boolean isPinned() {
@@ -265,6 +352,8 @@
         dest.writeString(this.mHref);
         dest.writeString(this.mRelativeUrl);
         dest.writeString(this.mContent);
+        // The confirmed count is written, not getLikeCount(). A copy never hears the answer to a
+        // waiting like change, so the change stays with this object.
         dest.writeInt(this.mLikeCount);
         dest.writeInt(this.mCommentCount);
         dest.writeStringList(this.mUserTags);
